The dealer landing screen spells out the same work several times. Every way of picking a brand builds its own dealer list launch with the same fixed arguments and current city slug, and the autocomplete first turns a name into an index only to turn that index back into a slug. The current city is stored and displayed by two near-identical blocks, one on resume and one after the city picker. A future change could easily reach one copy and miss another. Please leave one place for each job, with what the user sees, opens and tracks unchanged.

Three handlers on this screen end in the same call. The autocomplete click, the popular brand click and the vehicle selection result each call dealerListActivity on the intent helper with a brand slug, a model name, the slug from cityModel, an empty string and true. Only the brand and the model vary between them. The city slug and the two trailing arguments are decisions of the screen as a whole, yet they are written out three times in long lines where a difference would be hard to spot.

The city has the same trouble. onResume sets the name and slug on cityModel, puts the name into tvCity and then passes the sub-city name from UserService to setSubCityText. The branch for the city picker result does exactly that sequence again, and the only real difference is where the name and slug come from. If one block changed and the other did not, the header would depend on whether the user had just picked a city or had simply come back to the screen.

The autocomplete adds a detour of its own. getIndexOfUnFilteredList walks brandList and returns a position, and the click handler then checks that the position is above -1, fetches the brand again and reads its link rewrite. Nothing in the handler uses the index for anything else. The question being asked is which slug belongs to a name, so a method that answers it directly lets the handler drop both the check and the second lookup.

I therefore settle on three private methods. getBrandSlug takes a brand name and gives the slug. dealerListIntent takes a brand slug and a model name and supplies everything else the dealer list needs. showCity takes a city name and slug, stores them and refreshes both text views. Each one matches a job the screen already does, and none of them needs a new type or a new import.

For the dealer list I considered a method that also launches the activity. The vehicle selection result gets in the way, because it puts needVariant with the value false on the intent before launching, and the other two do not. A launching method would need a flag or a second variant to express that. Returning the intent leaves the extra where it belongs, in the one branch that wants it, and the three launches stay explicit at their call sites.

dealerListIntent reads the slug from cityModel when it is called, and this matters. If the slug were captured once, for example while the listeners are being set up, a later city change would not reach the next launch. Today every handler asks cityModel at the moment of the click, and the shared method keeps that timing. The comment beside the creation of cityModel should now say which methods read and write the slug, since the handlers no longer do it themselves.

The lookup has a quirk that I need to carry over on purpose. The counter in getIndexOfUnFilteredList goes up for every brand, and a loop that finds no match simply runs out, so the result is the last index and not -1. Only a list that listNotNull rejects gives -1. A tidy version that returned an empty slug for an unknown name would look natural, but it would change which dealer list opens, and this work is meant to change no results.

To see it with values, take brandList as Audi with slug audi followed by BMW with slug bmw. For the picked name "bmw", the present loop goes from -1 to 0 at Audi, then to 1 at BMW, where the case-insensitive comparison stops it, and the handler reads brand 1 and gets bmw. In getBrandSlug the variable holds audi after the first brand and bmw after the second, where the loop breaks, so the answer is bmw again.

With the name "Fiat" against the same two brands, the present loop ends with 1 because nothing stops it, and the handler opens BMW. The new loop ends with the slug of the last brand visited, which is also bmw. When the list is empty or null, the present code keeps brandslug at its empty starting value, and getBrandSlug returns its own empty starting value. Suggestions probably always come from loaded names, so the no-match case should be rare, but I state it in the method's comment so that it is no longer hidden.

On the city side, suppose the picker returns the name Pune with the slug pune. Today the branch stores both on cityModel, shows Pune in tvCity and fills the sub-city from the user's saved city. With showCity the same two values go in and the same steps follow in the same order. On resume the name and slug come from UserService instead, and after that the path is identical.

One small ordering difference appears on resume. The name and slug are both read from UserService before either is stored, while today the name is stored before the slug is read. These look like plain getters, so I expect no visible effect. The sub-city is still read from UserService inside the shared method, which is right for the picker too, because the picker result is only asked for a name and a slug.

setSubCityText loses its separate existence in the process. After the merge it would have a single caller, and its two lines read well as the end of showCity. The visibility rule stays as it is: a null or empty sub-city name hides tvSubCity, and any other text makes it visible. Keeping the text and the visibility together also means nobody can update one without the other.

The popular brand handler benefits in a smaller way. It reads the link rewrite of the same list entry twice, once for the tracking label and once for the launch. I hold it in a local so that both clearly speak of the same brand, with the event still pushed before the launch and the label still in camel case. Outside this class the effect should be nil: the screen is started by an intent built from its class, and every method I touch apart from the overridden callbacks is private.

A test should pin the three launches first: the autocomplete and the popular grid give an intent with the chosen brand slug and the current city slug, and the vehicle result adds the model name and needVariant as false. It should then change the city through the picker result and check that the next launch carries the new slug. For the lookup, the cases worth fixing are a match in different letter case, a name with no match and an empty list. A last pair covers the sub-city view being hidden for an empty name and shown for a filled one.

@@ -142,20 +142,29 @@
 
     /**
      * Autocomplete positions refer to its filtered suggestions, so the picked name is matched
-     * case-insensitively against brandList to find the real index. Example: [Audi, BMW] with "bmw"
-     * gives 1. An empty or null list gives -1.
-     */
-    private int getIndexOfUnFilteredList(String item) {
-        int i = -1;
+     * case-insensitively against brandList to find that brand's slug. Example: [Audi, BMW] with
+     * "bmw" gives the slug of BMW. A name that matches no brand gives the slug of the last one,
+     * and an empty or null list gives an empty slug.
+     */
+    private String getBrandSlug(String brandName) {
+        String brandSlug = "";
         if (StringUtil.listNotNull(this.brandList)) {
             for (BrandWidgetViewModelItem brand : this.brandList) {
-                i++;
-                if (brand.getName().equalsIgnoreCase(item)) {
+                brandSlug = brand.getLinkRewrite();
+                if (brand.getName().equalsIgnoreCase(brandName)) {
                     break;
                 }
             }
         }
-        return i;
+        return brandSlug;
+    }
+
+    /**
+     * Builds the intent for the dealer list of the given brand and model in the current city. The
+     * city slug is read from cityModel on every call, so a changed city applies to the next launch.
+     */
+    private Intent dealerListIntent(String brandSlug, String modelName) {
+        return getIntentHelper().dealerListActivity(this, brandSlug, modelName, cityModel.getCityLinkRewrite(), "", true);
     }
 
     @Override
@@ -232,15 +241,9 @@
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
                 // position indexes the filtered suggestions, so the name is looked up rather than
                 // used directly against brandList.
-                String selected = adapter1.getItem(position);
-                int selectedBrand = getIndexOfUnFilteredList(selected);
-                String brandslug = "";
-                // A result of -1 leaves brandslug empty, so the dealer list opens without a brand.
-                if (selectedBrand > -1) {
-                    BrandWidgetViewModelItem brand = brandList.get(selectedBrand);
-                    brandslug = brand.getLinkRewrite();
-                }
-                Navigator.launchActivity(DealerLandingActivity.this, getIntentHelper().dealerListActivity(DealerLandingActivity.this, brandslug, "", cityModel.getCityLinkRewrite(), "", true));
+                // Without any brands the slug is empty, so the dealer list opens without a brand.
+                String brandSlug = getBrandSlug(adapter1.getItem(position));
+                Navigator.launchActivity(DealerLandingActivity.this, dealerListIntent(brandSlug, ""));
                 // The typed text is cleared after launching, so the field is empty on return.
                 mTextViewHint.setText("");
 
@@ -262,15 +265,16 @@
         brandsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                String brandSlug = brandPopularList.get(position).getLinkRewrite();
                 // The event label is the brand's link rewrite in camel case.
-                getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Dealerlanding", "Selectfrompopularbrands", EventInfo.EventAction.CLICK, StringUtil.toCamelCase(brandPopularList.get(position).getLinkRewrite()), getNewEventTrackInfo().withPageType(TAG).build());
-
-                Navigator.launchActivity(DealerLandingActivity.this, getIntentHelper().dealerListActivity(DealerLandingActivity.this, brandPopularList.get(position).getLinkRewrite(), "", cityModel.getCityLinkRewrite(), "", true));
+                getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Dealerlanding", "Selectfrompopularbrands", EventInfo.EventAction.CLICK, StringUtil.toCamelCase(brandSlug), getNewEventTrackInfo().withPageType(TAG).build());
+
+                Navigator.launchActivity(DealerLandingActivity.this, dealerListIntent(brandSlug, ""));
 
             }
         });
         wrapContentGridView.setAdapter(brandsAdapter);
-        // Click handlers, onResume and onActivityResult all read this object's slug.
+        // showCity writes this object's slug and dealerListIntent reads it.
         cityModel = new CitiesForModel();
 
         // Must follow the adapter setup because the success callback notifies brandsAdapter.
@@ -291,7 +295,7 @@
             if (resultCode == RESULT_OK) {
                 CarViewModel model = Parcels.unwrap(data
                         .getParcelableExtra("data"));
-                Navigator.launchActivity(this, getIntentHelper().dealerListActivity(this, model.getBrandLinkRewrite(), model.getModelName(), cityModel.getCityLinkRewrite(), "", true).putExtra("needVariant", false));
+                Navigator.launchActivity(this, dealerListIntent(model.getBrandLinkRewrite(), model.getModelName()).putExtra("needVariant", false));
             }
         } else if (requestCode == CityListActivity.REQUEST_CODE_CITY) {
 
@@ -299,17 +303,7 @@
 
                 // The city picker returns a name and a slug, which are stored so later launches
                 // use that city's slug.
-                String cityName = data.getStringExtra("KEY_CITY_NAME");
-
-                String citySlug = data.getStringExtra("KEY_CITY_SLUG");
-
-                cityModel.setCityName(cityName);
-                cityModel.setCityLinkRewrite(citySlug);
-                tvCity.setText(cityModel.getCityName());
-                // The sub-city comes from UserService, not from the picker result.
-                setSubCityText(UserService.getInstance().getUserCity().getSubCity().getName());
-
-
+                showCity(data.getStringExtra("KEY_CITY_NAME"), data.getStringExtra("KEY_CITY_SLUG"));
             }
         }
     }
@@ -338,18 +332,23 @@
         super.onResume();
         // Reloads the city from the user's saved city on every resume. This depends on cityModel
         // having been created in onActivityReady.
-        cityModel.setCityName(UserService.getInstance().getUserCity().getName());
-        cityModel.setCityLinkRewrite(UserService.getInstance().getUserCity().getSlug());
+        showCity(UserService.getInstance().getUserCity().getName(), UserService.getInstance().getUserCity().getSlug());
+    }
+
+    /**
+     * Stores the city in cityModel for later dealer-list launches and shows its name. The sub-city
+     * always comes from UserService, also when the city itself comes from the picker result.
+     */
+    private void showCity(String cityName, String citySlug) {
+        cityModel.setCityName(cityName);
+        cityModel.setCityLinkRewrite(citySlug);
         tvCity.setText(cityModel.getCityName());
-        setSubCityText(UserService.getInstance().getUserCity().getSubCity().getName());
-
-    }
-
-    private void setSubCityText(String text) {
-        tvSubCity.setText(text);
-        // Hides the sub-city view when the text is null or empty, since TextUtils.isEmpty covers
+
+        String subCityName = UserService.getInstance().getUserCity().getSubCity().getName();
+        tvSubCity.setText(subCityName);
+        // Hides the sub-city view when the name is null or empty, since TextUtils.isEmpty covers
         // both.
-        tvSubCity.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        tvSubCity.setVisibility(TextUtils.isEmpty(subCityName) ? View.GONE : View.VISIBLE);
     }
 
 
